A road work event is lost entirely when one of its minor numbers arrives in a form that cannot be read as a whole number. If the feed sends text such as "n/a" for the detour or encoded line width, or for the planned end date, parsing the event fails, although leaving the same value out is harmless. Such an event should load with the unreadable value treated as if it were missing: width 0, end date null. Readable values must come through as today, and a bad start date or last-updated time must still be an error.

DetourWidth and EncodedWidth are plain int fields and PlannedEndDate is a boxed Long, and all three are left to Gson's built-in number handling. That handling copes with absence: a missing width stays 0 and a missing end date stays null. It does not cope with a value that is present but unreadable. The built-in adapters raise a JsonSyntaxException, and that ends the parse of the whole object, not just of the one field.

The outcome is out of proportion to the fault. A line width only affects how a polyline is drawn, and a planned end date is already documented as something that may not be there. Losing the event over either means losing its start date, description and polylines as well. RoadWorkManager collects these events into a list, so one bad width probably costs at least that event and perhaps those behind it, depending on where the exception is caught; that still has to be checked there.

Take an event with EncodedWidth set to the string "n/a". Today the reader tries to turn the text into an int, throws NumberFormatException, Gson wraps it, and no RoadWork comes back. With the new handling the text is refused, skipped, and the adapter returns null. Gson does not assign null to a primitive field, so EncodedWidth keeps 0, exactly what an event without the key gets. A quoted "4" gives 4 before and after, because the same nextInt call reads it.

The second example is PlannedEndDate sent as an object, say one holding a single flag. Today that is a failure of a different sort, since the reader complains that it expected a number and found the start of an object. I look at the token first and attempt a numeric read only for a number or a string. Anything else goes straight to skipValue, which passes over the complete nested object, so the following key is read from the right position. The field ends up null.

The choice of fields matters more than the mechanism. I leave StartDate and LastUpdated strict on purpose. They are primitive longs, so a tolerated failure would show up as 0, and a 0 there looks like a genuine time at the epoch. Swallowing the error would replace a visible failure with a wrong date. The three fields I relax each have a fallback that the class already describes as the result of a missing value, so no caller meets a state that it could not meet before.

Another way would be to hold the widths and the end date as strings and parse them in the getters. That changes the field types, moves the failure to whenever somebody first asks for the value, and alters what Java serialization writes for a class that implements Serializable. Catching JsonSyntaxException around the parse is no better, because by then the half-filled object is gone. A field-level JsonAdapter puts the tolerance exactly where it belongs. The library in use must already support it, since the alternate names in SerializedName came later than that annotation.

The int and Long cases differ only in which read method they call, so one abstract base holds the token check, the catch and the skip, and two small subclasses supply nextInt and nextLong. I need two concrete types because Gson sets the field reflectively, and a Long cannot be stored in an int field. The catch is limited to NumberFormatException. A broken connection or malformed JSON surfaces as an IOException and still propagates, which is right, since then nothing after that point can be trusted.

One detail deserves care: after a refused numeric read, the reader has not consumed the token. That is why the code falls through to skipValue instead of returning null from the catch block. Returning early would leave the bad text in place and break the parse at the next key. Writing passes the value to JsonWriter as a Number, so output keeps its numeric form. If some Gson instance is configured to write longs as strings, PlannedEndDate would no longer follow that setting; I consider that unlikely, but it is worth a look.

The tolerance is silent, so I want it stated where people read about these fields. The comments on the dates, on the widths and on getPlannedEndDate should all say that unreadable input ends as the missing value. The warning about unboxing null matters slightly more now, as there is a second way to reach null. The original text is not necessarily lost either, since RoadWorkManager stores the element's JSON string on the event through setMarkerDetailData.

Tests should parse an event with "n/a" in each of the three fields and check 0, 0 and null, with a later key in the same object still filled in to prove that the token was skipped. A nested object in place of the end date covers the other branch. A numeric and a quoted width should both give their value, and an explicit null should behave like absence. Finally, "n/a" as StartDate should still throw JsonSyntaxException, so that nobody widens the tolerance by accident.

@@ -1,16 +1,23 @@
 /*
  * Holds one roadwork event as a mutable bean that Gson fills field by field, along with state that
  * no shown method other than its setter changes: whether the event has been played and when, two
- * overlap flags and a list of CameraOnEventView. Annotated fields accept either a capitalised or a
- * lower-camel JSON key. The other fields rely on Gson's field naming policy, which by default uses
+ * overlap flags and a list of CameraOnEventView. Fields annotated with SerializedName accept either
+ * a capitalised or a lower-camel JSON key. The other fields rely on Gson's field naming policy,
+ * which by default uses
  * the Java field name as written. Each accessor reads or writes one field directly with no checks,
  * so nulls and zeros pass through unchanged, and because the class implements Serializable, Java
  * serialization writes every non-transient field, the list included.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,8 +53,11 @@
     /**
      * StartDate and LastUpdated are primitive longs that read 0 when absent, whereas
      * PlannedEndDate is a boxed Long that stays null, so a missing end date can be told apart from
-     * a zero one.
-     */
+     * a zero one. An end date that cannot be read as a whole number also stays null, while an
+     * unreadable StartDate or LastUpdated still fails the parse, because a 0 there would pass for
+     * a real time.
+     */
+    @JsonAdapter(OptionalLongAdapter.class)
     private Long PlannedEndDate;
     private long LastUpdated;
     private String EventType;
@@ -55,19 +65,22 @@
     private String Member;
     /**
      * The detour line and the encoded line each arrive as a polyline string, a colour string and
-     * an int width, and a missing width deserializes to 0.
+     * an int width, and a width that is missing or cannot be read as a whole number deserializes
+     * to 0.
      */
     @SerializedName(value = "DetourPolyline", alternate = "detourPolyline")
     private String DetourPolyline;
     @SerializedName(value = "DetourColor", alternate = "detourColor")
     private String DetourColor;
     @SerializedName(value = "DetourWidth", alternate = "detourWidth")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int DetourWidth;
     @SerializedName(value = "EncodedPolyline", alternate = "encodedPolyline")
     private String EncodedPolyline;
     @SerializedName(value = "EncodedColor", alternate = "encodedColor")
     private String EncodedColor;
     @SerializedName(value = "EncodedWidth", alternate = "encodedWidth")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int EncodedWidth;
     /**
      * Held as a string, not a boolean, so its value is whatever text the feed supplies.
@@ -205,8 +218,8 @@
     }
 
     /**
-     * May return null when the feed omitted the value, and assigning the result to a primitive
-     * long then throws NullPointerException during unboxing.
+     * May return null when the feed omitted the value or sent one that is not a whole number, and
+     * assigning the result to a primitive long then throws NullPointerException during unboxing.
      */
     public Long getPlannedEndDate() {
         return PlannedEndDate;
@@ -360,6 +373,48 @@
         this.markerDetailData = markerDetailData;
     }
 
+    /**
+     * Reads a number the event can do without. A value that is not a readable number is skipped
+     * and reported as null, which Gson treats like a missing one: a primitive field keeps its
+     * default and a boxed field is null.
+     */
+    abstract static class OptionalNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    //The refused value is still unread, so it is skipped below
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class OptionalIntAdapter extends OptionalNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class OptionalLongAdapter extends OptionalNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
 
 
 
